When counts are summed into one metering record with addValue, a total that passes Integer.MAX_VALUE wraps around, so a very large reading is reported as a negative or far too small number. Nothing marks the result as wrong. A record whose sum is out of range should report the nearest value an int can hold, on the correct side of zero. Later additions must still work from the true sum. The string form should show when the reported number is not the whole sum. Totals that fit, the getValue and setValue signatures, and the XML element stay as they are.

The record keeps its reading in an int field that starts at 0, and addValue does `this.value += value` on it. The comment on addValue admits the weak spot: int arithmetic wraps silently past Integer.MAX_VALUE. The record exists to sum several counts, so the wrap sits in its main operation. getValue hands the wrapped number straight to the XML binding, and whatever consumes the reading has no way of telling it from a real one.

Two calls are enough to show it. Starting from 0, addValue(2000000000) leaves 2000000000, which is correct. A second addValue(2000000000) should give 4000000000, but the int field ends up at -294967296, and that is what getValue and toString then give. The same happens on the other side: two calls with -2000000000 leave 294967296, a positive reading for a negative sum.

The most obvious repair is to let addValue throw when the sum overflows, for instance through Math.addExact. I don't want that. addValue throws nothing today, and code that sums counts in a loop is probably not prepared for an ArithmeticException halfway through. One oversized total would then lose the whole reading, where a limited one still says that usage is at least that high.

Clamping the int field inside addValue looks simpler, but it has a subtle flaw. Take 2000000000 twice, then -1500000000, then -1000000000. The true sum is 1500000000, and the present wrapping arithmetic actually lands on it, because two's complement addition recovers once the final sum fits. A field clamped at 2147483647 after the second call forgets the excess and ends at -352516353. That would trade one wrong answer for another, and make the result depend on the order in which counts arrive.

So I keep the sum itself exact and limit only what is reported. The field becomes a long under the same name, and the body of addValue stays as written, since adding an int to a long widens it. getValue passes the total through a small private helper, nearestInt, which returns the total when it fits and otherwise the end of the int range on the total's side. For the first example getValue then gives 2147483647, for the negative one -2147483648, and for the four-step sequence 1500000000. A long could itself overflow, but with int arguments that takes more than four billion calls at the maximum value, so I leave that alone.

I considered making getValue return a long as well, which would report the full number. That breaks any caller that assigns the result to an int, and it changes the type behind the XML element, so a receiver that reads an int could be handed a number it can't parse. Keeping int on both accessors avoids both problems. The price is that a reading beyond the range is still not exact in the XML, only as close as an int allows. A record that is written out and read back also starts again from the limited number, because the element carries nothing else.

setValue needs no new code, because assigning an int to the long field widens by itself. Its meaning does deserve a sentence, though: it replaces the whole sum, including any part that getValue could not report. After the 4000000000 total, setValue(10) followed by addValue(5) must give 15, with nothing left over from before. That follows from there being a single field; a separate overflow counter would have needed resetting here, which is one more reason not to have one.

Limiting the number silently would leave a smaller version of the same complaint, since 2147483647 could be a true reading or a cut-off one. I could expose a public flag for that, but a new accessor on a bound class may be picked up by other serializers as an extra property. toString is the safer place. While the total fits, it prints exactly the text it prints today. When it doesn't, the value part becomes `value=2147483647 (limited from 4000000000)`, so the true sum can be seen wherever the record is printed. A total of exactly Integer.MAX_VALUE fits and gets no remark.

toString reads the field today, not getValue, and I keep it that way by giving the field to a second private helper, describeTotal. If a subclass overrides getValue, the printed text is then as independent of it as before. ReverseProxyMeteringDTO builds a string with the same `MeteringDTO{` opening; that opening does not change, and whether the class does its own summing still has to be checked separately.

Several comments become false or incomplete with this and have to move along. The class comment mentions summing without saying what happens at the limits, the field comment only speaks of the starting value, and the addValue comment documents the wrap itself. I rewrite them to state the rule once in each place where a reader would look for it: the sum is exact, the report is limited.

A test should pin down the ordinary case first: 3 then 2 gives 5, with the plain `value=5` in the string. Then come the boundaries: exactly Integer.MAX_VALUE and Integer.MIN_VALUE are reported unchanged, and one step beyond each gives the same number plus the remark in toString. The four-step sequence ending at 1500000000 matters most, since it is what separates an exact sum from a clamped field. Last, setValue after an oversized total should start afresh.

@@ -1,6 +1,8 @@
 /*
  * XML-bound record of one metric reading for a global account, application and component at an
- * instant. addValue lets several counts be summed into one record.
+ * instant. addValue lets several counts be summed into one record. The sum is kept exactly, while
+ * the reported value is an int: a sum outside the int range is reported as the nearest int and
+ * never wraps around to the other sign.
  */
 package com.sap.core.certificate.manager.commons.model;
 
@@ -23,8 +25,10 @@
     private String component;
     /**
      * Starts at 0, so a fresh record sums from zero through addValue.
+     * Wider than the int that getValue reports, so that a sum of int counts does not wrap and
+     * later additions still work from the true total.
      */
-    private int value = 0;
+    private long value = 0;
     /**
      * Kept as a string; no time format is enforced here.
      */
@@ -66,11 +70,18 @@
         this.component = component;
     }
 
+    /**
+     * The reading as an int. A total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and
+     * one below Integer.MIN_VALUE as Integer.MIN_VALUE; any other total is reported as it is.
+     */
     @XmlElement
     public int getValue() {
-        return value;
+        return nearestInt(value);
     }
 
+    /**
+     * Replaces the whole running total, including any part of it that getValue could not report.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -86,10 +97,38 @@
 
     /**
      * Adds to the running total instead of replacing it: starting from 0, addValue(3) then
-     * addValue(2) leaves 5. int arithmetic wraps silently past Integer.MAX_VALUE.
+     * addValue(2) leaves 5. The total may leave the int range and come back into it, so the order
+     * in which positive and negative counts arrive does not matter; only the value reported by
+     * getValue is limited.
      */
     public void addValue(int value) {
         this.value += value;
+    }
+
+    /**
+     * Returns the total itself when it fits into an int, otherwise the end of the int range that
+     * lies on its side.
+     */
+    private static int nearestInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Text of the reading for toString: the plain number when it is the whole total, otherwise the
+     * reported number followed by the true total.
+     */
+    private static String describeTotal(long total) {
+        int reported = nearestInt(total);
+        if (reported == total) {
+            return String.valueOf(reported);
+        }
+        return reported + " (limited from " + total + ")";
     }
 
     @Override
@@ -99,7 +138,7 @@
                 ", globalAccountGUID='" + globalAccountGUID + '\'' +
                 ", application='" + application + '\'' +
                 ", component='" + component + '\'' +
-                ", value=" + value +
+                ", value=" + describeTotal(value) +
                 ", instant='" + instant + '\'' +
                 '}';
     }
